When a single font file is downloaded, its cached data is opened as an input stream for the md5 check, but that stream is never closed. The entry is then moved into the fonts directory, deleted or released while the stream is still open. Every font download, successful or not, leaks a file handle. The stream should be closed once the checksum has been checked, and the outcomes should otherwise stay the same.

In `handleResult` for type 401, the code calls `conn.refresh()` and then fetches `info.info.getInputStream()` inside a try/catch for `IOException`. It passes that stream to `StringUtils.matchesMd5` together with `font.getMd5()`. Nothing closes the stream afterwards. On a match, the cache entry is moved with `conn.moveTo(newFile)` and then released. On a mismatch or a failed move, it is removed with `conn.delete()`. All of this happens while the stream opened for the checksum is still held. Each download therefore leaves an open file descriptor behind until the garbage collector finalises the stream. Moving or deleting a file with a reader still attached is also fragile, depending on how the cache entry does its rename.

I am keeping the flow exactly as it is and only taking ownership of the stream. The checksum result goes into a local `md5Matched` flag. The md5 check moves into the same try block as `getInputStream()`, and a finally clause closes the stream whenever it was obtained. The later branch then tests the flag instead of `is != null && matchesMd5(...)`. That way the stream is closed before `moveTo`, `delete` or `release` touch the entry. I considered closing the stream separately in each of the three branches. That repeats the same close three times, and it still leaks if `matchesMd5` throws a runtime exception. A single finally covers every path.

Edge cases. If `getInputStream()` throws, `is` stays null, nothing is closed, the flag stays false and the else branch deletes the entry, just as it does now. If it returns null, the null check skips the md5 call and the entry is deleted, as before. If `close()` itself throws after a successful match, I only print the stack trace, the flag stays true and the font is still stored. A close problem should not throw away a verified download. If `matchesMd5` throws an unchecked exception, it still propagates as it does today, but the stream is closed on the way out. `notifySuccess` is still called with the font on a stored file and with null on every other outcome, and `FontStore.updatePath` is still called only after a successful move.

Two examples. For a download whose md5 matches and whose move succeeds, the present code calls `moveTo`, `updatePath`, `notifySuccess(index, font)` and `release()` with the stream still open. The new code gives the same calls and the same result, but the stream is already closed. For a download whose md5 differs, the present code calls `conn.delete()` and `notifySuccess(index, null)` with the stream open. The new code makes the same two calls after closing it.

A test should feed `handleResult` a `CachedImage` whose response hands out a stream that records whether it was closed. It should cover a matching checksum, a mismatching one, and one where `getInputStream` throws. In each case the stream must be closed before the entry is moved or deleted, and the notifications must be the same as before.

@@ -101,14 +101,27 @@
 				HttpResponse2 conn = info.info;
 				conn.refresh();
 				InputStream is = null;
+				boolean md5Matched = false;
 				try {
 					is = info.info.getInputStream();
+					if (is != null) {
+						md5Matched = StringUtils.matchesMd5(is, font.getMd5());
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// The stream is closed before the entry is moved, deleted or released.
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 
 				// keep the downloaded font only if its checksum matches
-				if (is != null && StringUtils.matchesMd5(is, font.getMd5())) {
+				if (md5Matched) {
 					// The new file name is the cache entry's name plus .ttf.
 					File newFile = new File(dir, conn.getName() + ".ttf");
 					if (conn.moveTo(newFile)) {
